The push websocket tests only check that a session whose one-time code is refused ends up closed, so a client that drops every session, or never opens one, passes too. Cover the accepted case as well: the connection must stay open, without making the suite noticeably slower.

The refusal test ends with `client.currentSession` being null and `stub.conversations.sockets` being empty. Both are also true of a client that never connects, and of one that drops its session whatever the server answers. `waitFor` does not tell these cases apart, because it returns normally when its deadline passes. What is missing is a control: the same client, given credentials with the code the server issued, must keep its session.

To show that a session stays, the test has to watch for its disappearance over some period and then find it still there. `waitFor` already polls and idles the main looper, so waiting for `client.currentSession == null` does this. However, its deadline is fixed at 5000 ms, and in the passing case this wait always runs to the end. I therefore give `waitFor` a `timeoutMs` parameter that defaults to 5000, so a call without it computes the same deadline as today. A bare `Thread.sleep` would be shorter to write, but it would leave posted main-thread work unrun, and a pending close could go unnoticed.

The new case first waits until the client has a session and the server holds a socket, then watches for 500 ms, and finally asserts both again. Take a client that never gets a session: the refusal test's closing assertions hold for it as long as the server has no socket, whereas the new case reaches its assertion with `currentSession` null and fails. A client that drops an accepted session within the window also fails. With a healthy client, the second wait costs about 500 ms instead of 5000 ms.

The window is a compromise, since a drop after more than 500 ms would be missed; a refusal over a local connection probably arrives much sooner. The new case also leaves its socket open when the test ends, so it still has to be checked that `stub.stop()` copes with that. The class comment speaks only of the error path, so it has to mention the accepted connection too.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The live updates' error path: a push websocket whose one-time code the server refuses is let go. (Events handed on and acknowledged: ConversationsJobsTest.) */
+/** The live updates' connection: a push websocket whose one-time code the server refuses is let go, one whose code it issued is kept. (Events handed on and acknowledged: ConversationsJobsTest.) */
 @RunWith(RobolectricTestRunner::class)
 class PushWebSocketTest {
     private val stub = StubServer().start().also { it.state.seedTestAccounts() }
@@ -64,12 +64,12 @@
     }
 
     /**
-     * Polls for up to 5000 ms, idling the Robolectric main looper so that posted main-thread work
+     * Polls for up to [timeoutMs], idling the Robolectric main looper so that posted main-thread work
      * runs, with a 20 ms sleep between checks. On timeout it returns without failing, so callers
      * assert afterwards.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -100,4 +100,17 @@
         // The server side must also hold no open socket, not just the client.
         assertTrue(stub.conversations.sockets.isEmpty())
     }
+
+    @Test
+    fun acceptedConnectionStaysOpen() {
+        // The control for the refusal: with the code the server issued, the client keeps its session.
+        val issuedCode = network(stub.state.issueToken(user))
+        val client = ConversationWebSocket(stub.url("/p/demo/api/mobilev2/push"), gson, issuedCode, http)
+        client.connect()
+        waitFor { client.currentSession != null && stub.conversations.sockets.isNotEmpty() }
+        // Runs to its timeout unless the session is dropped, so the window is kept short.
+        waitFor(timeoutMs = 500) { client.currentSession == null }
+        assertTrue(client.currentSession != null)
+        assertTrue(stub.conversations.sockets.isNotEmpty())
+    }
 }
